For one allocation bill we can only ask for the stock sum and the counted sum, separately. Equal sums can hide lines that are over and short by the same amount, and a failed query reads as 0, just like a bill with no lines. I want one read of a bill that gives both sums, how many lines it has and how many are miscounted, with failure distinguishable from an empty bill. It must cover the same rows as the list, update and delete, and release its cursor. Existing methods keep their results.

Today the class answers two numeric questions about a bill. `seleteStockTotal` sums `commodityQty` and `seleteInventoryTotal` sums `InventoryQty`, each through its own raw select with one bound `BillNumber`. Both turn a `DbException` into 0. There is nothing between these sums and loading every row of the bill.

The gap shows with small numbers. Take a bill with two lines, one with 5 in stock and 4 counted, the other with 3 in stock and 4 counted. The stock sum is 8 and the counted sum is 8, so the two methods together suggest a clean count although both lines are wrong. A comparison of sums cannot find this; the comparison has to happen row by row before anything is aggregated.

The second weakness is the 0. SQLite's sum over no rows gives NULL, which the cursor reads as 0, and the catch path also ends in 0. A caller holding 0 cannot know whether the bill has no lines, has lines with zero quantities, or could not be read. For a stock count those are three different situations.

I also see that neither sum method closes its `Cursor`. The variable is declared outside the try as if a finally were meant to follow, but none does, so every call leaves the cursor to be cleaned up whenever the runtime gets to it. The bill screen and the details screen ask for both sums one after the other, so each refresh leaves two open. A new read copied from this shape would inherit the same flaw.

So I want a single aggregate query returning one row with four values: the two sums, the number of lines, and the number of lines whose two quantities differ. One statement also means the four numbers describe the same state of the table. With two selects, an update falling between them could pair an older stock sum with a newer counted sum.

For the miscounted lines I use a count over a case expression that yields 1 when the quantities differ and NULL otherwise, because count skips NULL and gives 0 when there are no rows. Both sides go through `ifnull` with 0. Without that, a line with a missing quantity would compare as NULL and silently count as correct. Treating missing as 0 also agrees with the sums, where a missing value contributes nothing. This assumes both columns are numeric, which is probably so since they are already summed and read as longs; if either were stored as text, the fallback 0 would not compare equal to a textual zero, and that is worth checking against the entity.

The alternative is to fetch the list and loop over it in Java. That loads every entity just to produce four numbers, and the list query has its own null fallback to interpret. The class already sends raw aggregates through `SqlInfo` and `execQuery`, so extending that path fits better and adds no new library dependency.

The result needs a small type, since four numbers do not fit a primitive return. I nest it in this class with final public fields: it is a plain snapshot with no behaviour. On a `DbException` the method returns null, which matches how the lookups here already signal failure. A bill with no rows gives an object whose four values are all 0, so failure and emptiness finally look different, and a line count of 0 separates an empty bill from one with zero quantities.

The two existing sum methods should then read their value from the new query instead of keeping their own statements. They still return a long, and they map null back to 0, so code that relies on them sees the same numbers. Each does slightly more work per call, since the row carries all four aggregates, but it is the same filter on the same table and a bill is probably short. The one visible difference is the logged text: the `ADT` entry now shows the combined statement rather than a single sum.

The other concern is which rows belong to a bill. The bill filter is written out in the update, both sums, the list query, the single lookup and the delete, and the commodity filter appears twice beside it. A summary that disagreed with the list about its rows would be worse than no summary. I therefore keep the column names in constants that the raw select also uses for its filter, and build the `WhereBuilder` conditions in two small helpers, one for a whole bill and one for a single line, with the second extending the first.

That is safe for the present operations. The delete already builds its condition with the three-argument `WhereBuilder.b`, and the update and single lookup already chain `and` on a builder. Starting from the bill condition and adding the commodity condition expresses the same two equalities in the same order. The list query passes the three parts directly to `where`, which also accepts a builder, as the single lookup shows. The selected, updated and deleted rows stay the same.

Worked through on a bill with lines (10, 10), (5, 0) and (3, 4), the current methods give 18 and 14 and nothing more. The new read gives 18, 14, 3 lines and 2 miscounted, and the old methods still give 18 and 14. For the cancelling bill it gives 8, 8, 2 lines and 2 miscounted, which is exactly the information missing now. For a bill number with no rows, the old methods give 0 and the new read gives four zeros rather than null.

The cursor is closed in a finally block, guarded by a null check because `execQuery` can throw before it is assigned. The four values are copied into the result before that block runs, so nothing returned depends on an open cursor. The file's introductory comment says that callers can never tell a failed query from one that found nothing; that stops being true for the new read, so the comment has to say where the distinction now exists and where it still does not.

A test should pin the cancelling case first, because it justifies the whole feature. It should also cover a bill with no rows next to a failing database, a line with a missing counted quantity and non-zero stock, and a second bill in the table whose rows must not leak into the first. Finally, it should check that the two older sums equal the matching fields of the new result, and that updating one line lowers the miscounted number without touching the other lines.

@@ -1,9 +1,10 @@
 /*
  * Singleton data access for the AllocationDetails table through the xUtils DbManager built from
  * XutilsConfig's DAO config. Update and single-row lookup match on BillNumber and CommodityId
- * together, while the sums, list query and delete cover every row of one bill. Each DbException is
- * printed and turned into a fallback: null for lookups and the update, 0 for the sums, nothing for
- * save and delete. Callers therefore cannot tell a failed query from one that found nothing.
+ * together, while the totals, list query and delete cover every row of one bill. Each DbException is
+ * printed and turned into a fallback: null for lookups, the bill totals and the update, 0 for the
+ * two single sums, nothing for save and delete. Only seleteBillTotals lets callers tell a failed
+ * query (null) from a bill without rows (all values 0); elsewhere the two cannot be told apart.
  */
 package com.elroto.esaleapp2.controller;
 
@@ -23,6 +24,17 @@
 import org.xutils.x;
 
 public class AllocationDetailsTable {
+    private static final String COLUMN_BILL_NUMBER="BillNumber";
+    private static final String COLUMN_COMMODITY_ID="CommodityId";
+
+    /**
+     * Stock sum, counted sum, number of lines and number of lines whose quantities differ. A
+     * missing quantity is compared as 0, in line with the sums, which skip it.
+     */
+    private static final String SQL_BILL_TOTALS="select sum(commodityQty),sum(InventoryQty),count(*),"
+            +"count(case when ifnull(commodityQty,0)<>ifnull(InventoryQty,0) then 1 end)"
+            +" from AllocationDetails where "+COLUMN_BILL_NUMBER+"=?";
+
     /**
      * Obtained once in the private constructor and shared by every method of the single instance.
      */
@@ -52,9 +64,7 @@
      * @param allocationDetails
      */
     public AllocationDetails updateAllocationDetails( AllocationDetails allocationDetails){
-        WhereBuilder whereBuilder=WhereBuilder.b();
-        whereBuilder.and( "BillNumber","=",allocationDetails.getBillNumber() );
-        whereBuilder.and( "CommodityId","=",allocationDetails.getCommodityId() );
+        WhereBuilder whereBuilder=lineCondition( allocationDetails.getBillNumber(),allocationDetails.getCommodityId() );
         KeyValue keyValue=new KeyValue( "InventoryQty",allocationDetails.getInventoryQty() );
         try {
             db.update( AllocationDetails.class,whereBuilder,keyValue );
@@ -66,52 +76,52 @@
     }
 
     /**
-     * 查询库存总量
-     * @param billNumber
-     * @return
-     */
-    public long seleteStockTotal(String billNumber){
-        // With no matching rows, SQLite's sum yields NULL, not 0.
-        String sql="select sum(commodityQty) from AllocationDetails where BillNumber=?";
-        Log.e( "ADT","sql="+sql );
+     * 查询调拨单汇总数据，没有明细时各项为0，失败返回null
+     * @param billNumber
+     */
+    public BillTotals seleteBillTotals(String billNumber){
+        Log.e( "ADT","sql="+SQL_BILL_TOTALS );
         Cursor cursor=null;
         try {
-            SqlInfo sqlInfo=new SqlInfo( sql );
-            // The bind argument fills the single ? placeholder. Placeholders are bound in the
-            // order arguments are added.
-            sqlInfo.addBindArg( new KeyValue( "BillNumber",billNumber ) );
-            cursor=db.execQuery( sqlInfo );
-            // Returns 0 when the query produces no row or throws.
-            if (cursor.moveToFirst()){
-                return cursor.getLong( 0 );
-            }
-        }catch (DbException e){
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
-    /**
-     * 查询盘点总量
-     * @param billNumber
-     * @return
-     */
-    public long seleteInventoryTotal(String billNumber){
-        // Same query shape as seleteStockTotal, but summing InventoryQty instead of commodityQty.
-        String sql="select sum(InventoryQty) from AllocationDetails where BillNumber=?";
-        Log.e( "ADT","sql="+sql );
-        Cursor cursor=null;
-        try {
-            SqlInfo sqlInfo=new SqlInfo( sql );
-            sqlInfo.addBindArg( new KeyValue( "BillNumber",billNumber ) );
+            SqlInfo sqlInfo=new SqlInfo( SQL_BILL_TOTALS );
+            // The bind argument fills the single ? placeholder.
+            sqlInfo.addBindArg( new KeyValue( COLUMN_BILL_NUMBER,billNumber ) );
             cursor=db.execQuery( sqlInfo );
             if (cursor.moveToFirst()){
-                return cursor.getLong( 0 );
+                // With no matching rows, SQLite's sum yields NULL, which getLong reads as 0.
+                return new BillTotals( cursor.getLong( 0 ),cursor.getLong( 1 ),
+                        cursor.getInt( 2 ),cursor.getInt( 3 ) );
             }
         }catch (DbException e){
             e.printStackTrace();
-        }
-        return 0;
+        }finally {
+            if (cursor!=null){
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查询库存总量
+     * @param billNumber
+     * @return
+     */
+    public long seleteStockTotal(String billNumber){
+        // Returns 0 when the query fails, the same as for a bill without rows.
+        BillTotals billTotals=seleteBillTotals( billNumber );
+        return billTotals==null ? 0 : billTotals.stockTotal;
+    }
+
+    /**
+     * 查询盘点总量
+     * @param billNumber
+     * @return
+     */
+    public long seleteInventoryTotal(String billNumber){
+        // Same fallback to 0 as seleteStockTotal.
+        BillTotals billTotals=seleteBillTotals( billNumber );
+        return billTotals==null ? 0 : billTotals.inventoryTotal;
     }
 
 
@@ -122,7 +132,7 @@
     public List<AllocationDetails> seleteAllocationDetails(String billNumber){
         try {
             return db.selector( AllocationDetails.class )
-                    .where( "BillNumber","=",billNumber ).findAll();
+                    .where( billCondition( billNumber ) ).findAll();
         }catch (DbException e){
             e.printStackTrace();
         }
@@ -135,9 +145,7 @@
      * @param commodityId
      */
     public AllocationDetails seleteAllocationDetails(String billNumber,String commodityId){
-        WhereBuilder whereBuilder=WhereBuilder.b();
-        whereBuilder.and( "BillNumber","=",billNumber );
-        whereBuilder.and( "CommodityId","=",commodityId );
+        WhereBuilder whereBuilder=lineCondition( billNumber,commodityId );
         try {
             return db.selector( AllocationDetails.class ).where(  whereBuilder).findFirst();
         }catch (DbException e){
@@ -153,12 +161,40 @@
     public void deleteAllocationDetails(String billNumber){
         try {
             // Removes every row of the bill, not a single commodity.
-            db.delete( AllocationDetails.class,WhereBuilder.b( "BillNumber","=",billNumber ) );
-        }catch (DbException e){
-            e.printStackTrace();
-        }
-    }
-
+            db.delete( AllocationDetails.class,billCondition( billNumber ) );
+        }catch (DbException e){
+            e.printStackTrace();
+        }
+    }
+
+
+    /** Matches every row of one bill. */
+    private static WhereBuilder billCondition(String billNumber){
+        return WhereBuilder.b( COLUMN_BILL_NUMBER,"=",billNumber );
+    }
+
+    /** Matches the row of one commodity within a bill. */
+    private static WhereBuilder lineCondition(String billNumber,String commodityId){
+        return billCondition( billNumber ).and( COLUMN_COMMODITY_ID,"=",commodityId );
+    }
+
+    /**
+     * Totals of one bill, all read by the same query.
+     */
+    public static class BillTotals{
+        public final long stockTotal;
+        public final long inventoryTotal;
+        public final int lineCount;
+        /** Lines whose counted quantity is not the stock quantity. */
+        public final int differentLineCount;
+
+        private BillTotals(long stockTotal,long inventoryTotal,int lineCount,int differentLineCount){
+            this.stockTotal=stockTotal;
+            this.inventoryTotal=inventoryTotal;
+            this.lineCount=lineCount;
+            this.differentLineCount=differentLineCount;
+        }
+    }
 
     public static class AllocationDetailsTableHolder{
         private static final AllocationDetailsTable allocationDetailsTable=new AllocationDetailsTable();
